Whenever the segments or the detailed objects on the map change, the whole snippet layer is rebuilt as well, including the drawable items of a selected OTHER-type snippet. With many snippets loaded, this is wasted work on every such update. A change to segments or detailed objects should leave the snippet layer alone. Observers must still receive complete, current states, though consecutive states may share one snippet map.

All four mediator sources call currentState(), which delegates to buildState(). That function makes a new LinkedHashMap, copies snippetData into it, and writes the selected snippet on top. If the selection is of type OTHER, it also calls TrackTemplates.createItems. Only then does it read segmentData.value and detailedData.value, which are plain references. The expensive part therefore depends on snippetData and selectedSnippet alone, yet a new value on segmentData or detailedData pays for it too. This work runs in the mediator's source callbacks, so it probably lands on the main thread, where map updates are most sensitive to delay.

I want to split the function along that dependency. The snippet work moves into its own private function, and buildState() stays as the full build with the same signature and result. The snippetData and selectedSnippet sources keep using currentState(). The other two sources take the snippet map from the state that the mediator already holds and combine it with the current segments and detailed objects. I prefer this to a separate cached field, because such a field would need its own invalidation, while the mediator's value is already replaced whenever a snippet source fires. Merging the emissions would be another way to save work, but it would change how many states observers receive.

Take 500 loaded snippets, a selected OTHER snippet that is not among them, and a new map of 2 segments. Today the segmentData callback copies 500 entries, calls createItems once, and emits a state with 501 snippets and 2 segments. Afterwards it emits the same 501 snippets and 2 segments, but copies no entries and makes no createItems call. If the user then selects another snippet, the full build still runs, as it must, because the previous selection has to disappear from the map.

The case to check is a mediator that has been inactive while several sources changed. On reactivation the sources are delivered in the order in which they were added, so snippetData and selectedSnippet refresh the snippet map before the segmentData and detailedData callbacks reuse it. The mediator is seeded with buildState() before any source is added, so a previous state always exists in practice. Its value is nullable, however, so I fall back to the full build. The visible difference is that consecutive states can now hold the same snippet map instance, and a loaded map mutated in place would no longer be picked up by a segment update. MapSnippetModule obtains the three layers through the getters of MapState, whose types are unchanged, but I still have to check that no observer modifies the returned map.

A test should observe the state, set snippets and a selection, then set segments and assert that getSnippets() returns the same instance while getSegments() returns the new map. The same check belongs on detailed objects. Another test should change snippets and segments while nothing observes, then attach an observer and assert that the final state contains both changes. The comment above the init block says that every source recomputes the whole MapState, which becomes false, so it has to be reworded.

@@ -193,9 +193,10 @@
     /**
      * Starts from an insertion-ordered copy of snippetData, then writes the selected snippet last.
      * If it equals a loaded key, its entry is replaced: OTHER-type snippets get items from
-     * TrackTemplates, and all other types get null items.
-     */
-    fun buildState(): MapState {
+     * TrackTemplates, and all other types get null items. The cost grows with the number of loaded
+     * snippets, so this should run only when the snippets or the selection change.
+     */
+    private fun buildSnippetLayer(): Map<OoiSnippet, List<Item>?> {
         val data: MutableMap<OoiSnippet, List<Item>?> = LinkedHashMap()
 
         val loadedSnippets = snippetData.value
@@ -210,7 +211,25 @@
                 if (selected.type == OoiType.OTHER) TrackTemplates.createItems(getApplication(), null, selected) else null
         }
 
-        return MapState(data, segmentData.value, detailedData.value)
+        return data
+    }
+
+    /**
+     * Builds a complete MapState from the current value of every layer.
+     */
+    fun buildState(): MapState {
+        return MapState(buildSnippetLayer(), segmentData.value, detailedData.value)
+    }
+
+    /**
+     * Keeps the snippet map of the previous state and reads only the segments and detailed objects
+     * again. Without a previous state everything is built.
+     */
+    private fun stateWithSnippetsOf(previous: MapState?): MapState {
+        if (previous == null) {
+            return buildState()
+        }
+        return MapState(previous.getSnippets(), segmentData.value, detailedData.value)
     }
 
     private fun currentState(): MapState {
@@ -289,14 +308,16 @@
     private val loadState = MutableLiveData<LoadState>()
 
     /**
-     * Runs after the fields above it are initialized, so buildState can read them here. Each of
-     * the four sources recomputes the whole MapState, and any change to one layer re-emits all
-     * layers.
+     * Runs after the fields above it are initialized, so buildState can read them here. Any change
+     * to one layer re-emits all layers, but only snippetData and selectedSnippet rebuild the
+     * snippet map; the other two sources reuse the one in the last state.
      */
     init {
         val stateLiveData = MediatorLiveData<MapState>()
         // Seeds the mediator so observers get a state even before any source changes.
         stateLiveData.value = buildState()
+        // The snippet sources come first, so that after an inactive phase the snippet map is
+        // up to date before the other sources reuse it.
         stateLiveData.addSource(
             snippetData
         ) { stateLiveData.setValue(currentState()) }
@@ -305,10 +326,10 @@
         ) { stateLiveData.setValue(currentState()) }
         stateLiveData.addSource(
             segmentData
-        ) { stateLiveData.setValue(currentState()) }
+        ) { stateLiveData.setValue(stateWithSnippetsOf(stateLiveData.value)) }
         stateLiveData.addSource(
             detailedData
-        ) { stateLiveData.setValue(currentState()) }
+        ) { stateLiveData.setValue(stateWithSnippetsOf(stateLiveData.value)) }
         state = stateLiveData
         // Starts in IDLE; selectOoiSuggestion sets BUSY and onSnippetLoaded sets it back.
         loadState.value = LoadState.IDLE
